When the update list is resubmitted and a game with the same id and package name now carries a different full name, its row keeps showing the old name until something else causes it to be bound again. Rows already on screen should pick up the new name straight away. Their icon, download progress and the rest of the row should not be redrawn for it.

The cause is in COMPARATOR. Two entries are the same item when their ids match, and their contents count as the same when their packageName matches. Nothing else is compared, so a resubmitted entry that differs only in fullName is reported as unchanged and RecyclerView has no reason to touch the row. Take an entry with package com.a.b named "Star" that comes back under the same id as "Star Remastered". Today areContentsTheSame returns true and the row goes on reading "Star".

The smallest answer would be to add fullName to the contents check and stop there. That does refresh the name, but through a full holder.bind, which is a lot of work for one line of text. A full bind probably loads the icon again and points the download observer at the game again, and a change without a payload normally runs the default change animation, so a row in the middle of a download could flicker. onBindNormalViewHolder already receives payloads and ignores them, so I would rather use that. The comparator reports that only the name changed, and the bind then sets only tvName.

With this in place, the "Star" to "Star Remastered" pair makes areContentsTheSame return false and getChangePayload return PAYLOAD_NAME, and the visible row gets its new text and nothing else. If the package changes from com.a.b to com.a.c, with or without a new name, getChangePayload returns null and the row is bound in full, as it is today. An entry whose package and name are both unchanged still compares as equal and is left alone.

The bind has to be careful about which payloads it trusts. An empty list means a fresh or fully invalidated holder, and all on an empty list is true, so the isNotEmpty check is needed. If any payload in the list is something other than PAYLOAD_NAME, the short path must not swallow it, so that case falls through to holder.bind(item), which is what every non-null item gets now. If the base adapter should turn out not to forward payloads, the result is a full bind, which still shows the right name. One limit remains: click handlers set during the last full bind probably still hold the earlier entity, so what they log can carry the old name until the next full bind. That is no worse than today, and the id they act on is the same.

A test should pin down the comparator for three pairs: same package and name, same package with a new name, and a new package with a new name. It should also check that a bind with only the name payload changes tvName alone, while an empty or mixed list binds the whole row. It still has to be checked that refreshed lists arrive as new DownloadEntity objects. If an entity were renamed in place, old and new would be the same object and no comparison could see the difference.

@@ -63,7 +63,13 @@
         // earlier content.
         val item = getItem(position) ?: return
         if (holder is UpdateViewHolder) {
-            holder.bind(item)
+            // Only when every pending change is a rename can the rest of the row be left alone.
+            // An empty list or any other payload needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+                holder.binding.tvName.text = item.fullName
+            } else {
+                holder.bind(item)
+            }
         }
     }
 
@@ -217,15 +223,30 @@
 
     companion object {
 
+        /**
+         * Change payload for a row whose displayed name is the only thing that changed.
+         */
+        private const val PAYLOAD_NAME = "name"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<DownloadEntity>() {
             override fun areContentsTheSame(
                 oldItem: DownloadEntity,
                 newItem: DownloadEntity
             ): Boolean {
-                // Contents are judged by packageName alone. Two entries with the same id and
-                // package name count as unchanged even when other fields differ, and the row is
-                // not rebound.
-                return oldItem.packageName == newItem.packageName
+                // Contents are judged by packageName and fullName. Two entries with the same id
+                // that agree on both count as unchanged even when other fields differ, and the
+                // row is not rebound.
+                return oldItem.packageName == newItem.packageName &&
+                        oldItem.fullName == newItem.fullName
+            }
+
+            override fun getChangePayload(
+                oldItem: DownloadEntity,
+                newItem: DownloadEntity
+            ): Any? {
+                // Called only when the contents differ, so with an equal package name the name
+                // is what changed. A null payload asks for a full bind.
+                return if (oldItem.packageName == newItem.packageName) PAYLOAD_NAME else null
             }
 
             override fun areItemsTheSame(
